On the forgot-password screen, the 60-second wait after a verification code is sent does not survive the activity being recreated, for example by a rotation. The new screen comes back with the send-code button enabled and labelled "获取验证码", so the user can ask for another SMS right away. Meanwhile the old screen's countdown keeps running in the background. The wait should carry over a recreation and show the seconds that are really left. When the old screen goes away, its countdown should stop.

Today a successful code request calls startIdentifyCode. It sets mIsInCountDown to true, disables btn_get_code and starts an anonymous Thread. That thread counts i from 1 to 60, sleeps a second before each step and posts i to mHandler as the number of seconds elapsed. The handler writes "(60 - what)s后重发" on the button. Once what reaches 60 it clears mIsInCountDown, re-enables the button and restores "获取验证码". None of this state lives outside the activity instance. The only record of the countdown is the loop counter inside the thread and the enabled flag of a view that is about to be thrown away.

When the activity is recreated for a configuration change, onCreate runs again on a fresh instance. The button comes back from the layout enabled and with its default label, because neither the enabled state nor the label is saved. The user can press it and trigger a second SMS within the rate-limit window the countdown is meant to enforce.

The old thread is not stopped either. Its loop condition is !isFinishing(), and isFinishing() stays false for an activity destroyed by a configuration change. So it keeps posting to the old mHandler for the rest of the minute and updates a detached button no one sees. It also holds the dead activity for that minute.

What I need to keep is the moment the countdown ends, not a tick count. I record it as an end time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I save it in onSaveInstanceState under a private key, but only while mIsInCountDown is true. In onCreate, after init() has bound the views, I read it back with a default of 0 and resume if that moment is still in the future. A default of 0 is always in the past for elapsedRealtime, so a fresh launch with no countdown does nothing new. The saved bundle does not outlive a reboot, so comparing elapsedRealtime values across the saved state is safe.

The tick thread should then work from that end time rather than from its own counter. Otherwise a resumed countdown would either restart from 60 or need the count threaded through separately. Each tick, after sleeping a second, it works out the seconds elapsed from the end time and posts that. It stops once it has posted COUNT_DOWN_SECONDS or the activity is finishing.

A small helper does the arithmetic. It takes the remaining milliseconds, rounds them up to whole seconds with (remainingMillis + 999) / 1000 and returns COUNT_DOWN_SECONDS minus that, clamped to the range 0 to COUNT_DOWN_SECONDS. The clamp matters at both ends. About two seconds past the end, integer division of a negative number can give a remaining value of -1, which without the clamp would post 61. A resumed end time that is further away than a full minute should not show more than the full count.

Keeping msg.what as "seconds elapsed" means mHandler does not change meaning. Its comment stays true, and the re-enable test what >= 60 still fires exactly once at the end. I only swap the literal 60 there for the same COUNT_DOWN_SECONDS constant the thread and the helper use, so the three cannot drift apart.

A first example is the ordinary case. The request succeeds at elapsedRealtime T, so the end is T + 60000. After the first sleep the clock reads about T + 1005, remaining is 58995 ms, which rounds up to 59, so elapsed is 1 and the label is "59s后重发". That is the same first label as today. At the sixtieth tick remaining is at or just below zero, so elapsed is clamped to 60 and the handler restores "获取验证码". For a fresh request the user sees the same sequence as now.

A second example is a rotation 20.3 seconds in. Today the new screen shows an enabled "获取验证码" and the old thread keeps running unseen. With the change the saved end is T + 60000 and the new onCreate runs at about T + 20300. Remaining is 39700 ms, which rounds to 40, so elapsed is 20. The resume path posts that at once, so the label reads "40s后重发" and the button is disabled before the first tick. A second later it reads "39s后重发", and so on down to the normal reset.

The immediate post happens only on resume. For a fresh start the button keeps its current label for the first second, exactly as today. That leaves the existing flow unchanged, and the resumed screen never shows a stale "获取验证码" on a disabled button.

To stop the old thread I keep a reference to it in a field and interrupt it in onDestroy before calling super. For that to end the thread, the catch around Thread.sleep has to return instead of printing the stack trace and carrying on. The only code that interrupts this thread is the new onDestroy. On a real finish the thread would have stopped at isFinishing anyway, so interrupting it there changes nothing visible. Setting the field to null afterwards is tidy but not essential.

There are some edge cases. If the saved end has already passed by the time the activity comes back, resume does nothing and the button stays in its default enabled state. That is correct, because the wait is over. If the end is only a few milliseconds away, the immediate post carries 59 and shows "1s后重发". The thread then posts 60 a second later, which does the reset. The Bundle keeps the end time only while a countdown is active, and mIsInCountDown goes false in the handler on completion, so a finished countdown is never restored.

The existing behaviour of the send-code button is kept. After a successful request it is disabled straight away, before any tick, so a test that clicks it and then checks isEnabled() is false still passes. The header comment gains a sentence about the countdown surviving recreation. The thread comment that describes posting i = 1..60 has to be rewritten, since the thread now posts elapsed seconds computed from the end time and exits on interrupt.

A test should pin down four things. After the code request, recreating the activity leaves btn_get_code disabled, with a label showing the remaining seconds rather than "获取验证码". Advancing the clock past the saved end re-enables the button and restores the label. A fresh launch with no saved state leaves the button enabled. Destroying the activity stops the earlier thread, so no further messages reach the old handler.

@@ -4,7 +4,9 @@
  * password together with that code. Both requests send the current Unix time in seconds as
  * dateTime, plus an MD5 digest of a query-style parameter string followed by that time. A
  * successful code request starts a 60-second countdown on a worker thread, which updates the
- * send-code button through mHandler on the UI thread. A successful reset switches to
+ * send-code button through mHandler on the UI thread. The countdown's end time is kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) resumes it with
+ * the seconds that remain instead of re-enabling the button. A successful reset switches to
  * OtherLoginWayActivity, and focus listeners tint each input row while it has focus.
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.login;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -55,11 +58,43 @@
 	 * reaches 60.
 	 */
 	boolean mIsInCountDown=false;	//当前是否处于倒计时
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Key under which the countdown's end time is kept in the saved instance state. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long mCountDownEndMillis = 0;
+	/** Worker thread of the running countdown, interrupted when the activity is destroyed. */
+	private Thread mCountDownThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pw);
 		init();
+		// A countdown that was running before the activity was recreated carries on with the
+		// seconds that remain; an absent key gives 0, which is always in the past.
+		if(savedInstanceState != null){
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mIsInCountDown){
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// isFinishing() stays false when the activity is destroyed for a configuration change, so
+		// the countdown thread is stopped here instead of ticking on for a detached button.
+		if(mCountDownThread != null){
+			mCountDownThread.interrupt();
+			mCountDownThread = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -222,41 +257,75 @@
 	 *    开始计时
 	 */
 	private void startIdentifyCode(){
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+	
+	/**
+	 * Continues a countdown whose end time was saved before the activity was recreated. An end
+	 * time already in the past leaves the button as it is. The elapsed seconds are posted at once
+	 * so the label shows the remaining time before the first tick.
+	 */
+	private void resumeCountDown(long endMillis){
+		if(endMillis <= SystemClock.elapsedRealtime()){
+			return;
+		}
+		startCountDown(endMillis);
+		mHandler.obtainMessage(elapsedSeconds(endMillis)).sendToTarget();
+	}
+	
+	private void startCountDown(final long endMillis){
 		// The button is disabled at once, so it cannot start a second request or a second
 		// countdown while this one runs.
 		mIsInCountDown= true;
+		mCountDownEndMillis = endMillis;
 		btn_get_code.setEnabled(false);
-		new Thread(){
+		mCountDownThread = new Thread(){
 			@Override
 			public void run() {
-				// Posts i = 1..60, one per second, and stops early if the activity is finishing;
-				// in that case mHandler never receives 60 and the button is not re-enabled.
-				int i=0;
-				final int duration=60;
-				while(++i<=duration && !isFinishing()){
+				// Once a second, posts the seconds elapsed as worked out from endMillis, and stops
+				// after posting COUNT_DOWN_SECONDS. It also stops early if the activity is
+				// finishing or the thread is interrupted by onDestroy; in that case mHandler never
+				// receives COUNT_DOWN_SECONDS and the button is not re-enabled.
+				while(!isFinishing()){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
-					mHandler.obtainMessage(i).sendToTarget();
+					int elapsed = elapsedSeconds(endMillis);
+					mHandler.obtainMessage(elapsed).sendToTarget();
+					if(elapsed >= COUNT_DOWN_SECONDS){
+						break;
+					}
 				}
 				super.run();
 			}
-		}.start();
+		};
+		mCountDownThread.start();
+	}
+	
+	/**
+	 * Seconds of the countdown that have passed, with the remaining time rounded up to whole
+	 * seconds and the result kept between 0 and COUNT_DOWN_SECONDS.
+	 */
+	private static int elapsedSeconds(long endMillis){
+		long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+		int remaining = (int) ((remainingMillis + 999) / 1000);
+		return Math.min(COUNT_DOWN_SECONDS, Math.max(0, COUNT_DOWN_SECONDS - remaining));
 	}
 	
 	/**
 	 * Created on the UI thread during field initialisation, so handleMessage runs there and may
 	 * touch btn_get_code. Here msg.what is the seconds elapsed: a value of 15 shows "45s后重发", and
-	 * 60 restores the button and its "获取验证码" label.
+	 * 60 restores the button and its "获取验证码" label. A resumed countdown posts its elapsed
+	 * seconds immediately, so the label is right before the first tick.
 	 */
 	private final Handler mHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			btn_get_code.setText(String.valueOf(60-msg.what)+"s后重发");
-			if(msg.what>=60){
+			btn_get_code.setText(String.valueOf(COUNT_DOWN_SECONDS-msg.what)+"s后重发");
+			if(msg.what>=COUNT_DOWN_SECONDS){
 				mIsInCountDown=false;
 				btn_get_code.setEnabled(true);
 				btn_get_code.setText("获取验证码");
